ValutaTable can hold only one currency at a time. Each load writes into the same record, so code that needs two currencies side by side, or all usable ones, must keep several table objects or write its own query and copy fields out row by row. We want to fetch all usable currencies, and a chosen set of currency codes in the order asked for, as separate records. Doing so must leave the current record and its column information alone. An unknown or unusable code must be reported, not skipped. Existing lookups and row loading must behave as they do today.

The root of the limitation is that rsToData copies every recognised column straight into data. There is exactly one data object per table, and each branch of the chain assigns to it by name: data.id, data.sifra, data.naziv and so on. Nothing in that chain lets a caller say which record should receive the row, so reading a second row necessarily overwrites the first.

A concrete case shows it. Suppose the table has two usable rows, id 1 with sifra "941" and id 2 with sifra "978". A caller runs getValutaForSifra("941"), keeps a reference to data, then runs getValutaForSifra("978"). The kept reference now reads "978" and id 2, because both loads filled the same object. The only ways around it are copying fields out between loads or creating a second ValutaTable.

I know callers that live with this. The combo classes loop over their own result sets, call rsToData and pull out data.naziv or data.sifra for each row. The exchange-rate add-on keeps more than one ValutaTable variable, probably because it needs a source and a selected currency together. Both are signs that the class is missing a way to hand out several records.

The first step is therefore to separate the copying from its destination. I move the chain of column branches into a private method, popuniValutu, which takes the result set, the labels and the target Valuta. rsToData then ends by calling it with colName and data. The branch conditions, the getter used for each column and their order are the same as before, so a row loaded through rsToData lands in data with the same values.

The existing try block around the chain only catches SQLException to throw it again, so it adds nothing and I leave it out of the new method. A column-read error still reaches the caller as the same exception, and the fields copied before it still keep their new values. The labels are still dereferenced at the start of the loop, so a missing colName fails there just as it does at cols = colName.length now.

It is tempting to build the list by putting a fresh Valuta into data, calling rsToData for each row and restoring data at the end. I decide against it. The field is public, so the object would pass through a state where its current record is somebody else's row, and an exception half way would need careful restoring. It would also overwrite colName and colType, which are public too and which NorverioValutaCombo reads as its column names.

That second point matters more than it looks. The class comment says toString prints from the cached labels, so if a list read replaced them, printing the current record would change even though the record had not. The new rsToList therefore reads the labels into a local array and passes that to popuniValutu. It never assigns data, colName or colType, and the field comments now say so.

For the full list, getVazeceValute selects rows where both aktivan and vazeci are true, which is the rule getValutaForSifra already applies. I put that condition into one private constant, USLOV_VAZECE, and use it in all three queries, so the meaning of a usable currency cannot drift between them. The SQL text that getValutaForSifra produces comes out identical to today's. The full list is ordered by sifra and then id, since a list for display should not depend on the order the database happens to return.

For a chosen set, getValuteForSifre takes an array of codes and sends them as bound parameters, one placeholder each. For the codes "978" and "941" the condition becomes aktivan and vazeci and sifra IN (?,?), and the rows arrive sorted as "941" and "978". The method then places them by the requested order, so element 0 is "978" with id 2 and element 1 is "941" with id 1. data.sifra keeps whatever it held before the call.

A code with no usable row must not quietly shorten the result, because the caller matches positions to what it asked for. The method raises SQLException with SQLState "notfnd" and names the code, which fits the not-found exception the single lookup already has. If the request is "941" and "999" and no usable "999" exists, the caller gets that exception for '999' and no partial list. A null element ends the same way, since it matches no row.

There are smaller cases to settle. An empty array returns an empty list before any SQL is built, because an IN with no placeholders is not valid. If the table holds several usable rows with one code, the lowest id wins; the single lookup has no ordering and takes whichever row comes first. If the caller repeats a code, both positions refer to the same record object, which I state in the comment so nobody relies on two copies. The match back to the request is plain string equality, which should hold since codes are three characters wide.

Resources need care because the records outlive the query. Each list is filled completely before the result set closes, so nothing returned depends on an open cursor. getVazeceValute has no parameters and uses a plain statement, closing result set and statement in finally. getValuteForSifre goes through AL.executePreparedQuery and AL.closeResultSet, the same pair getValutaForSifra uses. Records start from the ordinary Valuta constructor, so a column absent from the row would leave the constructor's default.

One boundary is worth knowing. The exchange-rate add-on creates an anonymous subclass of ValutaTable, and if any subclass overrides rsToData, its version will not run for the list readers. The single lookup for a code does not change in which loading method it calls, so such an override would keep working there. I have not confirmed whether any subclass does this, and it should be checked before a caller moves over to the lists.

A test should load one currency, take its field values and the colName reference, run both list readers, and check that data and colName are untouched. It should then check that two records in a list are different objects with their own values, that requested order wins over sorted order, that an inactive or invalid currency never appears, and that an unknown code raises "notfnd". An empty request should give an empty list, and loading a row through rsToData should still fill every one of the thirteen fields.

@@ -5,7 +5,8 @@
  * and toString prints from those labels. insertData sends the record to a stored function and
  * returns the new id. DOMACA_VALUTA is the code a new record starts with, and getSifraLength
  * reports the three-character code width. A load overwrites only the fields whose columns are
- * present in the row.
+ * present in the row. getVazeceValute and getValuteForSifre read several rows at once, each into a
+ * Valuta record of its own, and leave data and the cached column labels as they were.
  */
 package org.norverio.library.entiteti;
 
@@ -16,6 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -26,7 +31,8 @@
  */
 public class ValutaTable implements NorverioTable {
     /**
-     * Data from current record.
+     * Data from current record. Only rsToData and the lookups built on it load a row into this
+     * object; the methods returning a list never touch it.
      */
     public Valuta data;
     /**
@@ -42,7 +48,8 @@
      */
     private String sema;
     /**
-     * Column names, extracted from the result set metadata
+     * Column names, extracted from the metadata of the result set last given to rsToData. They
+     * belong to the current record, so the methods returning a list do not change them.
      */
     public String[] colName = null;
     /**
@@ -61,11 +68,16 @@
      * Like DOMACA_VALUTA, this code is three characters long, matching getSifraLength.
      */
     public static final String BEZ_VALUTE = "000";    
+    /**
+     * SQL condition for a currency that may be used: not deleted and still valid.
+     */
+    private static final String USLOV_VAZECE = "aktivan and vazeci";
 
     Class classA;
 
     /**
-     * Inner class, holding the data mapped from a single record in the table valuta.
+     * Inner class, holding the data mapped from a single record in the table valuta. The current
+     * record is one instance; the methods returning a list create a new instance for every row.
      */
     public class Valuta {
         // Primary key
@@ -128,7 +140,7 @@
     } // public ValutaTable()
 
     /**
-     * popunjava data struct
+     * popunjava data struct iz tekuceg reda i pamti nazive kolona
      */
     public void rsToData(ResultSet rs) throws SQLException {
         int cols = 0;
@@ -154,60 +166,80 @@
             } // catch(SQLException ex)
         }
 
-        try {
-            cols = colName.length;
-            // Columns are matched by exact, case-sensitive label. A label outside the list below,
-            // such as an alias, leaves its field unchanged. getString yields null and getBoolean
-            // yields false for SQL NULL.
-            for (int i = 1; i <= cols; i++) {
-                String cn = colName[i - 1];
-                if (cn.equals("id")) {
-                    data.id = rs.getLong(i); 
-                }
-                else if (cn.equals("sifra")) {
-                    data.sifra = rs.getString(i); 
-                }
-                else if (cn.equals("oznaka")) {
-                    data.oznaka = rs.getString(i); 
-                }
-                else if (cn.equals("naziv")) {
-                    data.naziv = rs.getString(i); 
-                }
-                else if (cn.equals("vaziza")) {
-                    data.vaziza = rs.getShort(i); 
-                }
-                else if (cn.equals("vazeci")) {
-                    data.vazeci = rs.getBoolean(i); 
-                }
-                else if (cn.equals("slike")) {
-                    data.slike = rs.getString(i); 
-                }
-                else if (cn.equals("zvuk")) {
-                    data.zvuk = rs.getString(i); 
-                }
-                else if (cn.equals("video")) {
-                    data.video = rs.getString(i); 
-                }
-                else if (cn.equals("username")) {
-                    data.username = rs.getString(i); 
-                }
-                else if (cn.equals("ts")) {
-                    data.ts = rs.getTimestamp(i); 
-                }
-                else if (cn.equals("host")) {
-                    data.host = rs.getString(i); 
-                }
-                else if (cn.equals("aktivan")) {
-                    data.aktivan = rs.getBoolean(i); 
-                }
-            } // for(int i= 1; i <= cols; i++)
-        } // try 
-        catch (SQLException ex) {
-            // Column-read errors propagate unchanged; fields copied before the failure keep their
-            // new values.
-            throw ex;
-        }
+        popuniValutu(rs, colName, data);
     } // public void rsToData(ResultSet rs) throws SQLException 
+
+    /**
+     * Prepisuje tekuci red u zadati slog. The labels are passed in, in column order, so that the
+     * cached ones are used only for the current record.
+     */
+    private void popuniValutu(ResultSet rs, String[] labele, Valuta v) throws SQLException {
+        // Columns are matched by exact, case-sensitive label. A label outside the list below,
+        // such as an alias, leaves its field unchanged. getString yields null and getBoolean
+        // yields false for SQL NULL. Column-read errors propagate unchanged; fields copied before
+        // the failure keep their new values.
+        for (int i = 1; i <= labele.length; i++) {
+            String cn = labele[i - 1];
+            if (cn.equals("id")) {
+                v.id = rs.getLong(i);
+            }
+            else if (cn.equals("sifra")) {
+                v.sifra = rs.getString(i);
+            }
+            else if (cn.equals("oznaka")) {
+                v.oznaka = rs.getString(i);
+            }
+            else if (cn.equals("naziv")) {
+                v.naziv = rs.getString(i);
+            }
+            else if (cn.equals("vaziza")) {
+                v.vaziza = rs.getShort(i);
+            }
+            else if (cn.equals("vazeci")) {
+                v.vazeci = rs.getBoolean(i);
+            }
+            else if (cn.equals("slike")) {
+                v.slike = rs.getString(i);
+            }
+            else if (cn.equals("zvuk")) {
+                v.zvuk = rs.getString(i);
+            }
+            else if (cn.equals("video")) {
+                v.video = rs.getString(i);
+            }
+            else if (cn.equals("username")) {
+                v.username = rs.getString(i);
+            }
+            else if (cn.equals("ts")) {
+                v.ts = rs.getTimestamp(i);
+            }
+            else if (cn.equals("host")) {
+                v.host = rs.getString(i);
+            }
+            else if (cn.equals("aktivan")) {
+                v.aktivan = rs.getBoolean(i);
+            }
+        } // for (int i = 1; i <= labele.length; i++)
+    } // private void popuniValutu(ResultSet rs, String[] labele, Valuta v) throws SQLException
+
+    /**
+     * Pravi novi slog za svaki preostali red. The labels stay in a local array, so colName and
+     * colType keep describing the current record.
+     */
+    private List<Valuta> rsToList(ResultSet rset) throws SQLException {
+        ResultSetMetaData rsmd = rset.getMetaData();
+        String[] labele = new String[rsmd.getColumnCount()];
+        for (int i = 1; i <= labele.length; i++) {
+            labele[i - 1] = rsmd.getColumnLabel(i);
+        } // for
+        List<Valuta> valute = new ArrayList<Valuta>();
+        while (rset.next()) {
+            Valuta v = new Valuta();
+            popuniValutu(rset, labele, v);
+            valute.add(v);
+        } // while
+        return valute;
+    } // private List<Valuta> rsToList(ResultSet rset) throws SQLException
 
 
     /**
@@ -360,7 +392,7 @@
     public void getValutaForSifra (String sifra) throws Exception{
         // Only rows with both aktivan and vazeci true qualify. With no ORDER BY, if several rows
         // match, the first row the database returns is the one copied.
-        String sqlQuery = String.format("SELECT * FROM %s.valuta WHERE aktivan and vazeci and sifra=?", this.sema);
+        String sqlQuery = String.format("SELECT * FROM %s.valuta WHERE %s and sifra=?", this.sema, USLOV_VAZECE);
         // sifra is passed in the parameter array for the single placeholder.
         ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{sifra});
         try {
@@ -376,6 +408,78 @@
             AL.closeResultSet(rset);
         } // try
     } // public void getValutaForSifra (String sifra) throws Exception
+
+    /**
+     * Vadjenje svih vazecih valuta, sortiranih po sifri pa po IDu. The list is empty when no row
+     * has both aktivan and vazeci true.
+     */
+    public List<Valuta> getVazeceValute() throws Exception{
+        String sqlQuery = String.format("SELECT * FROM %s.valuta WHERE %s ORDER BY sifra, id",
+                this.sema, USLOV_VAZECE);
+        Statement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.createStatement();
+            rset = stmt.executeQuery(sqlQuery);
+            return rsToList(rset);
+        }
+        finally {
+            if (rset != null) {
+                try {
+                    rset.close();
+                } // try
+                catch (Exception e) {}
+            } // if
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } // try
+                catch (Exception e) {}
+            } // if
+        } // finally
+    } // public List<Valuta> getVazeceValute() throws Exception
+
+    /**
+     * Vadjenje vazecih valuta na osnovu niza sifara, redosledom iz niza. The result has one
+     * element for each requested code; a code requested twice gives the same record object at both
+     * positions. If several usable rows share a code, the one with the lowest id is taken.
+     */
+    public List<Valuta> getValuteForSifre(String[] sifre) throws Exception{
+        List<Valuta> valute = new ArrayList<Valuta>();
+        // An IN list without placeholders is not valid SQL.
+        if (sifre.length == 0) return valute;
+
+        StringBuffer upitnici = new StringBuffer();
+        Object[] parametri = new Object[sifre.length];
+        for (int i = 0; i < sifre.length; i++) {
+            upitnici.append(i == 0 ? "?" : ",?");
+            parametri[i] = sifre[i];
+        } // for
+        String sqlQuery = String.format("SELECT * FROM %s.valuta WHERE %s and sifra IN (%s) ORDER BY sifra, id",
+                this.sema, USLOV_VAZECE, upitnici.toString());
+
+        Map<String, Valuta> poSifri = new HashMap<String, Valuta>();
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, parametri);
+        try {
+            for (Valuta v : rsToList(rset)) {
+                // Rows come ordered by id within a code, so the first one is kept.
+                if (!poSifri.containsKey(v.sifra)) poSifri.put(v.sifra, v);
+            } // for
+        }
+        finally {
+            AL.closeResultSet(rset);
+        } // try
+
+        for (String sifra : sifre) {
+            Valuta v = poSifri.get(sifra);
+            // A missing code fails the whole call, so positions always match the request.
+            if (v == null) {
+                throw new SQLException("Nepostoji valuta '" + sifra + "'", "notfnd");
+            }
+            valute.add(v);
+        } // for
+        return valute;
+    } // public List<Valuta> getValuteForSifre(String[] sifre) throws Exception
 
     /**
      * azurira korisnicko ime
